When the featured-course list cannot be fetched, the tab looks exactly as it does when there are no featured courses. An answer with an error code leaves only a debug log line, an empty answer leaves nothing at all, and the user takes the blank tab for the truth. It also stays blank when the user comes back to the screen.

A failed load should be announced with a short message. If the server has not yet given a good answer for this list, returning to the screen should try again. A genuinely empty list must stay quiet, and courses already loaded must not be reloaded.

The load listener has one way to say that it has nothing, which is to return null. It starts with `page` set to null and fills it only when the body exists, the code equals `ResponseModel.CODE_SUCCESS` and the result holds at least one row. A success with zero rows, a non-success code and a missing body all leave the lambda with the same value, so nothing downstream can tell a failure from an honest empty list.

The two failures are not even treated alike inside the listener. A non-success code writes a debug line with the server's message, and a null body writes nothing. Neither reaches the user. A third failure is that `execute()` throws, in which case the exception leaves the lambda. What the adapter then does with it still has to be checked, but this fragment certainly takes no note of it.

Coming back does not help either. `onResume` only calls its super method, and the only load the fragment itself asks for is the `updateData(true)` that follows the listener setup. If that one fails, the fragment never asks again for as long as this view lives. The fragment is registered as a tab of `ElsIndexActivity`, so a user can easily leave for another screen, return, and find the same blank tab.

The distinction has to be made in the listener, because that is the last point where the code and the body are still known. I keep a local `answered`, false at first, and set it to true as soon as the success code is seen, before the rows are examined. An empty page is therefore an answer, while a missing body or another code is not.

I report the outcome from a `finally` block rather than at each failing branch. That covers a thrown exception without catching it, so whatever the adapter does with exceptions today keeps happening. Catching it and returning null would be shorter to read, but it would change what the adapter receives, and I have no reason to alter that. The null return for all no-data cases stays for the same reason. Inventing a special page object for failures would need the adapter to understand it.

The call to `execute()` is blocking, so the listener probably runs on a background thread. A toast and the fragment's state belong on the main thread, so the outcome is posted there through a handler on the main looper. This also means the two new flags are read and written on one thread only and need no `volatile` or locking. If the listener turned out to run on the main thread already, posting would still be correct, just slightly later.

Two flags carry what I need. `listAnswered` says that the server has given at least one good answer for the current list, and `reloadOnResume` says that a failure happened before any such answer. A single "last load failed" flag would be too blunt: a failure on a later page would then trigger `updateData(true)` on the next return, which is the same call as the first load and would probably throw away the pages and the scroll position the user already has. With `reloadOnResume = !listAnswered`, such a failure is announced but starts no reload.

Take a first load that comes back with a code other than `CODE_SUCCESS`. Under the present lines `page` is null, the debug line is written, null is returned, and a later `onResume` does nothing. Under the new lines the same debug line and the same null come out, but `answered` is false, so `reloadOnResume` becomes true and, if the fragment is resumed, the text 获取精品课程列表失败 appears. The next `onResume` clears the flag and asks for the list again.

Now take a success whose page has zero rows. Today that returns null, and it still does. `answered` is true, though, so `listAnswered` becomes true, no message appears and returning to the screen starts no request. That is the quiet behaviour an empty list deserves, and it is precisely the case that must not be mistaken for a failure.

`onResume` also runs shortly after the view is first created, while the first request is usually still on its way. `reloadOnResume` is false then, so no second request goes out. I clear the flag before calling `updateData(true)`, so a second quick return during the retry does not stack another load on top. There is a narrow moment in which the failure has been posted but the adapter has not yet handled the null; whether it accepts a new load at that instant depends on the adapter and is worth checking.

The toast is shown only when `isResumed()` holds. If the failure arrives while the user is on another screen, a message about this list would be out of place, and the return to the tab either retries anyway or shows courses that are already there. The check also means that `getContext()` is asked for only while the fragment is attached. A failure that lands just before the first resume is handled by the same rule: the resume retries at once, and only a second failure speaks.

Each run of the view setup builds a new `ElsListAdapter`, so a slow request from an earlier view can finish after the replacement exists. I hand the adapter that asked along with the outcome and ignore the outcome when it is not the current one. Without that, a late failure of the old list could cause a needless reload of the new one, or a late success could mark the new list as answered when it is not. Both flags are reset where the adapter is created, since they describe that list and no other.

For the wording I reuse the phrase that already opens the debug line and put it in a constant. A string resource would be the better home for it, but that means touching the resource files, and a constant here is easy to move later. I do not show the server's own message, because a missing body or an exception has none, and one fixed sentence covers all three failures. The debug line itself stays as it is.

A test should drive the load listener with a fake service and then let the main looper run. A non-success code, a null body and a thrown `IOException` should each give one toast while resumed and one further `updateData(true)` on the next resume, with the exception still reaching the caller. A success with zero rows should give neither. A success followed by a failure should give the toast but no reload, and an outcome from a replaced adapter should change nothing.

@@ -2,6 +2,7 @@
  * Shows the featured-course tab in a fragment. onCreateView inflates the layout, and initView
  * wires a TbcListView to an ElsListAdapter whose load listener fetches pages through
  * ElsService.listExcellentCourse; the first load is requested only after that listener is set. A
+ * failed load shows a toast, and onResume asks again while the server has not yet answered. A
  * tapped course goes to ElsNativeUtil.checkUserCanLoadCourse with the host activity. The presenter
  * from initPresenter answers through showCourseInfo, which opens the detail screen, and
  * showErrorMessage, which shows a toast for missing privilege.
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseMVPFragment;
@@ -37,7 +41,20 @@
 
 public class ElsExcellentFragment extends BaseMVPFragment<ElsCourseInfoPresenter> implements ElsCourseInfoView {
 	private TbcListView listview;
+	private static final String LOAD_FAILED_TEXT = "获取精品课程列表失败";
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private ElsListAdapter elsExcellentAdapter;
+	/**
+	 * True once the server has given a good answer for the current list, even an empty one.
+	 * Used on the main thread only.
+	 */
+	private boolean listAnswered;
+	/**
+	 * True when a load failed before any good answer came, so the next onResume asks again.
+	 * Used on the main thread only.
+	 */
+	private boolean reloadOnResume;
 	/**
 	 * Static, so the last tapped course is one value shared by every instance of this fragment.
 	 */
@@ -56,7 +73,11 @@
 
 	private void initView(View view) {
 		listview = (TbcListView) view.findViewById(R.id.excellent_courses_list);
-		elsExcellentAdapter = new ElsListAdapter(listview, getContext());
+		ElsListAdapter adapter = new ElsListAdapter(listview, getContext());
+		elsExcellentAdapter = adapter;
+		// Both flags describe the list of this adapter, so a new adapter starts them afresh.
+		listAnswered = false;
+		reloadOnResume = false;
 		listview.setAdapter(elsExcellentAdapter);
 		// Each load fixes the page size at 10 and clears the rows and sort name on the request
 		// page before sending it, so no earlier result rows or sort key go out with the query.
@@ -65,20 +86,29 @@
 			rowPage.setRows(null);
 			rowPage.setSortName(null);
 			Page<ElsCourseInfo> page = null;
-			ElsService service = ServiceManager.getCallService(ElsService.class);
-			ResponseModel<Page<ElsCourseInfo>> responseModel = service.listExcellentCourse(rowPage).execute().body();
-			// A null body, a non-success code, or a page with null or zero rows all end as a null
-			// return, so the adapter gets one value for every no-data case; only the non-success
-			// code is logged.
-			if (responseModel != null) {
-				if (responseModel.getCode() == ResponseModel.CODE_SUCCESS) {
-					page = responseModel.getResult();
-					if (page == null || page.getRows() == null || page.getRows().size() <= 0) {
-						page = null;
+			boolean answered = false;
+			try {
+				ElsService service = ServiceManager.getCallService(ElsService.class);
+				ResponseModel<Page<ElsCourseInfo>> responseModel = service.listExcellentCourse(rowPage).execute().body();
+				// A null body, a non-success code, or a page with null or zero rows all end as a
+				// null return, so the adapter gets one value for every no-data case. Only a
+				// success code counts as answered, with or without rows; only the non-success
+				// code is logged.
+				if (responseModel != null) {
+					if (responseModel.getCode() == ResponseModel.CODE_SUCCESS) {
+						answered = true;
+						page = responseModel.getResult();
+						if (page == null || page.getRows() == null || page.getRows().size() <= 0) {
+							page = null;
+						}
+					} else {
+						LogUtil.debug("获取精品课程列表失败，接口为：listExcellentCourse", responseModel.getMsg());
 					}
-				} else {
-					LogUtil.debug("获取精品课程列表失败，接口为：listExcellentCourse", responseModel.getMsg());
 				}
+			} finally {
+				// Also reached when the request throws; the exception itself still goes on to the
+				// adapter.
+				postLoadOutcome(adapter, answered);
 			}
 			return page;
 		});
@@ -103,6 +133,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			elsExcellentAdapter.updateData(true);
+		}
+	}
+
+	/**
+	 * Passes the outcome of one load to the main thread, since the load listener may run on another.
+	 */
+	private void postLoadOutcome(ElsListAdapter source, boolean answered) {
+		MAIN_HANDLER.post(() -> onLoadOutcome(source, answered));
+	}
+
+	private void onLoadOutcome(ElsListAdapter source, boolean answered) {
+		// A late outcome of an earlier view's adapter says nothing about the current list.
+		if (source != elsExcellentAdapter) {
+			return;
+		}
+		if (answered) {
+			listAnswered = true;
+			reloadOnResume = false;
+			return;
+		}
+		// Once courses could be fetched, a later failure is only told, so the list is kept.
+		reloadOnResume = !listAnswered;
+		if (isResumed()) {
+			Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
